Callers cannot tell whether texts were actually configured for a game state or a single game. A missing entry quietly comes back as an empty instance plus a log line. Callers need a quiet way to check first, for example to hide an entry that has no texts.

Today `getStateStrings` and `getSingleGameStrings` walk their lists and return the first entry whose state or game name equals the argument. When nothing matches, they log a message and return a fresh empty instance. The comment says that empty instance's title and description are "". A caller gets the same kind of object either way. It cannot distinguish "no strings configured" from "strings configured but empty", and the only way to find out is to trigger the log line as a side effect.

I want a lookup that answers yes or no without building anything and without logging: `hasStateStrings` and `hasSingleGameStrings`. I could change the getters to return null on a miss. That would break every caller that relies on always getting an instance, and `SocialNetworkController` and the states probably use them that way. Pulling the loops into shared private finders is tidier, but it means rewriting both getters for little gain. I keep the getters untouched and place each check right after its getter. Each check uses the exact same matching rule, `equals` on `getGameState()` or `getGameName()`, so the first-match semantics cannot drift between the check and the getter.

The checks inherit the getters' preconditions. Every entry must have a non-null state or game name, and the lists must be set, otherwise the same NullPointerException occurs as in the getters. Passing a null argument simply yields false, because `equals(null)` is false. The language has no bearing on either answer. A test should pin down two things: a configured state gives true and the getter returns that same entry, and an unconfigured state gives false while the getter still returns an empty instance.

For example, suppose a state is missing from the list. `getStateStrings` logs "Strings for state '…' are not set. Use empty instead." and returns an empty `StateStrings`. Under the new lines, `hasStateStrings` returns false for it and logs nothing. For a game that is in the list, `hasSingleGameStrings` returns true, and `getSingleGameStrings` returns that entry exactly as before.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * @return true if strings for the game state are set, without logging or creating an empty instance
+     */
+    public boolean hasStateStrings(GameManager.State state) {
+        for (StateStrings stateStrings : this.stateStrings) {
+            if (stateStrings.getGameState().equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return Strings for game or an empty instance if not exists
      */
     public SingleGameStrings getSingleGameStrings(SingleGameName gameName) {
@@ -60,6 +72,18 @@
         Gdx.app.log("ApplicationStrings", "Strings for game '" + gameName + "' are not set. Use empty instead.");
         // This fallback is not in the list, so it never receives the current language.
         return new SingleGameStrings();
+    }
+
+    /**
+     * @return true if strings for the game are set, without logging or creating an empty instance
+     */
+    public boolean hasSingleGameStrings(SingleGameName gameName) {
+        for (SingleGameStrings gameStrings : singleGameStrings) {
+            if (gameStrings.getGameName().equals(gameName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGameName() {
